At launch, the main activity asks Play for age signals and moves on only when that check succeeds or fails. If Play gives neither answer, the user stays on the entry screen, although the code says launch must never depend on Play. Please limit the wait to a few seconds, after which the launch continues just as it does for a failed check. The launch must be routed only once, so an answer that comes after the limit is ignored. Time the app spends in the background should not count. Answers that arrive in time must be treated as they are now.

The entry activity routes its launch entirely from the two listeners on `checkAgeSignals`. On success it builds an `AgeVerification` from `userStatus()` and `ageLower()` and hands it to `MainActivityRouter` with the launch intent. On failure it calls `handleIntent(launchIntent)`. The comment above the call concludes that launch never depends on Play, but that only holds if one of the two listeners is eventually called. There is no third way out of `onCreate`, so a check that stays pending leaves the user on this screen.

The need is therefore a bound on the waiting itself. The code already settles what should happen when there is no age result: the failure path handles the intent without one. Silence from Play tells the activity no more than a failure does, so I treat it the same way and call `handleIntent` with the same launch intent. Opening the age verification screen on a timeout would be a new policy, and the router is the one that picks between the "unverified" and "blocked" modes, based on a result I do not have here.

With a third outcome, the outcomes can overlap. Play may answer after the limit has passed, and the success listener would then send the same launch through the router a second time. That could open a second screen over the one the user is already using. I want a single gate that all three outcomes pass through, so `routeLaunch` takes the action to run, returns early if `launchRouted` is set, and otherwise sets the flag, cancels the wait and runs the action. The flag is set before the action runs, so nothing inside the action can let another outcome through.

A plain Boolean is enough for that flag. Listeners added to a Play task without an executor are called on the main thread, and `lifecycleScope.launch` without a dispatcher runs there too. No two outcomes can be halfway through the gate at the same moment, so an atomic or a lock would only suggest a race that does not exist.

For the timer I use a coroutine with `delay`, because the class already launches from `lifecycleScope` and that scope ends with the activity. A `Handler` with a posted runnable would do the same job but would need its own cleanup on destruction. Wrapping the Play task in a suspending call with a timeout is another option, but it needs a bridge between tasks and coroutines that I have no sign the project depends on, and it would restructure listeners that work well.

Where the timer starts matters more than how it is built. If it began in `onCreate` and ran on regardless, a user who leaves the app during the check could have the timeout fire in the background. Recent Android versions restrict starting activities from there, so the next screen might never show while this one is already gone. I start the wait in `onStart` and cancel it in `onStop`, so it only runs while the activity is started. Coming back begins a full new wait, which is simpler than tracking the remaining time and costs the user a few seconds at worst.

A newer intent is the other case to respect. `onNewIntent` passes its intent to `handleIntent` straight away, and I leave that alone. If that has already finished the activity while the check is pending, the timeout must not push the older launch intent on top of the newer one, so the coroutine checks `isFinishing` after the delay. A Play answer that arrives after a new intent is still routed as it is now, because `onNewIntent` does not touch the flag.

The limit is five seconds, held in `AGE_SIGNALS_TIMEOUT_MS`. There is a real trade here: someone whose answer comes later than that goes on without the age screen for this launch, exactly as after a failed check, and a new check runs the next time the activity is created. A very short limit would make that common on slow devices, and a very long one would hardly help a user who is stuck. Five seconds seems a sensible middle, and it is one constant to tune.

Some timings show the difference. If Play never answers, the present code calls neither listener and nothing is routed at all; with the bound, `handleIntent(launchIntent)` runs 5000 ms after `onStart`. If Play answers successfully after 7000 ms, the present code invokes the router at that point; now the launch has already gone through `handleIntent` at 5000 ms and the answer meets a set flag and is dropped. If Play answers after 300 ms, the router gets the same launch intent and the same two age values as before, and the wait is cancelled. A failure after 300 ms likewise goes to `handleIntent` at once.

The launch intent has to be reachable from `onStart` as well, so it moves from a local in `onCreate` to a `lateinit` property, which is assigned before `onStart` can run. The router keeps receiving the activity and the intent in the same way, and `handleIntent` and `openAgeVerification`, which it calls back into, keep their signatures. The opening comment of the file and the one above the Play call both describe only success and failure, so both need to mention the bounded wait.

Tests should pin the silent case first: with a Play task that never completes, nothing starts just before the limit and exactly one forward happens once the main looper's clock passes it. Next comes a late success, which must not start anything further. A third should stop the activity before the limit, advance the clock well past it and see no launch, then start it again and see one after a full wait. Existing Robolectric set-ups that build this activity with an intent should behave as they do now, as long as they do not advance the clock by five seconds with the check still open.

@@ -1,8 +1,10 @@
 /*
  * Entry activity that checks Play age signals before routing the launch. On success, the launch
  * intent and the age result go to MainActivityRouter, which may call back into
- * openAgeVerification. On failure, the intent is forwarded to GeneralActivity through
- * handleIntent, and later intents that arrive while the activity is on top take the same path.
+ * openAgeVerification. On failure, or when no answer comes in time while the activity is started,
+ * the intent is forwarded to GeneralActivity through handleIntent. The launch is routed once, so
+ * an answer that comes after that is ignored. Later intents that arrive while the activity is on
+ * top also go through handleIntent.
  */
 package com.lanvaria.tornv2301860.ui
 
@@ -19,11 +21,22 @@
 import com.google.firebase.ktx.Firebase
 import com.lanvaria.tornv2301860.db.shared.repository.UserRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.AppLogger
 import java.util.regex.Pattern
 
 class MainActivity : AppCompatActivity() {
+
+    private lateinit var launchIntent: Intent
+
+    // Set once the age check has an outcome and the launch has moved on. Used on the main thread
+    // only, where the Play listeners and the timeout both run.
+    private var launchRouted = false
+
+    // The running wait for Play, or null while the activity is stopped.
+    private var ageSignalsTimeout: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,15 +47,42 @@
         Thread {
         }.start()
 
-        val launchIntent = intent
+        launchIntent = intent
 
         val ageSignalsManager = AgeSignalsManagerFactory.create(applicationContext)
 
-        // A failed check still handles the intent, so launch never depends on Play; a result goes
-        // through the router, which may open the age verification screen instead.
+        // A failed check still handles the intent, and onStart bounds the wait for an answer, so
+        // launch never depends on Play; a result goes through the router, which may open the age
+        // verification screen instead.
         ageSignalsManager.checkAgeSignals(AgeSignalsRequest.builder().build())
-            .addOnSuccessListener { MainActivityRouter(this, launchIntent).invoke(AgeVerification(it.userStatus(), it.ageLower())) }
-            .addOnFailureListener { handleIntent(launchIntent) }
+            .addOnSuccessListener { signals ->
+                routeLaunch {
+                    MainActivityRouter(this, launchIntent).invoke(AgeVerification(signals.userStatus(), signals.ageLower()))
+                }
+            }
+            .addOnFailureListener { routeLaunch { handleIntent(launchIntent) } }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (launchRouted) {
+            return
+        }
+        ageSignalsTimeout = lifecycleScope.launch {
+            delay(AGE_SIGNALS_TIMEOUT_MS)
+            // A newer intent may have finished this activity already.
+            if (!isFinishing) {
+                routeLaunch { handleIntent(launchIntent) }
+            }
+        }
+    }
+
+    override fun onStop() {
+        // A screen started from the background may never show, so the wait stops with the activity
+        // and begins again in full at the next onStart.
+        ageSignalsTimeout?.cancel()
+        ageSignalsTimeout = null
+        super.onStop()
     }
 
     /**
@@ -57,6 +97,19 @@
             ).putExtra("age_verification_mode", mode),
         )
         finish()
+    }
+
+    /**
+     * Runs [route] for the first outcome of the age check only, so a late answer from Play cannot
+     * open a second screen after the timeout.
+     */
+    private fun routeLaunch(route: () -> Unit) {
+        if (launchRouted) {
+            return
+        }
+        launchRouted = true
+        ageSignalsTimeout?.cancel()
+        route()
     }
 
     override fun onNewIntent(intent: Intent, caller: ComponentCaller) {
@@ -98,6 +151,10 @@
         }
     }
     companion object {
+        // How long a launch waits for Play's age signals before it goes on without them. Keep it
+        // long enough for a slow answer, since an answer after this is not used.
+        private const val AGE_SIGNALS_TIMEOUT_MS = 5_000L
+
         /**
          * Removes every character other than ASCII letters, digits, underscore and hyphen, then
          * keeps the first 40 characters. For example, "user.name@1" becomes "username1".
